A click listener built with a classId that matches no action is treated today as the idle time report. If target is another screen, the click dies with a cast error about ActivityVTSReportIdleTime, which points at the wrong place. If target is that report, the wrong id goes unnoticed. Only classId 10 should run the idle time handler. A click with any id outside 0 to 10 should throw an IllegalArgumentException giving the classId and the type of target. Ids 0 to 10 must behave as they do now, and building the listener must still not throw.

The listener stores a target and a classId, and onClick picks the handler with a when over classId. Cases such as 0 and 9 have their own number, but the idle time report sits in the else branch. Its own comment says that any classId outside 0 to 9 falls through to it. So that branch does two jobs: it is the eleventh action, and it is also where every mistaken id ends up.

The two jobs get in each other's way. Suppose a listener is built with a ReportHarshDrivingActivity and classId 19, a slip for 9. The click goes to else, tries to cast the harsh driving screen to ActivityVTSReportIdleTime, and throws a ClassCastException. That message mentions two screens and never the number 19, so whoever reads it starts looking for a link between two unrelated reports. With an ActivityVTSReportIdleTime and classId 11 it is quieter still: the cast succeeds, the handler runs, and the bad id stays hidden until somebody gives 11 a meaning.

I want the idle time report to have the number 10, since the header already speaks of eleven actions and 0 to 9 are taken. The else branch then means only one thing, that the id has no action. With 19 and the harsh driving screen, the click now throws an IllegalArgumentException whose message contains classId 19 and the class name of the target. With 11 and the idle time screen it throws the same kind of error instead of running the handler. With 10 and the idle time screen it makes exactly the same call as before.

One alternative is to ignore an unknown id silently. I reject that because a button that does nothing is harder to trace than an exception, and a mismatched target already throws here. The other is to check the range when the listener is constructed. That would catch the mistake sooner, but it would also turn a button nobody presses into a screen that fails while it is being set up. The comment in onClick describes failures at click time, so I keep that timing and say so next to the class declaration.

The message is built in a small private function so that the when stays a plain table of branches. It has to cope with a null target, because the constructor accepts Any?. In that case it reports the type as null and does not fail on its own account. I include only the type of target and not its toString, since the type is what identifies the screen that built the listener. The existing comments need to follow: the header should give the range, and the note about mismatched targets should be limited to ids that have a branch, because an unknown id now never reaches a cast.

The one risk is a caller that attaches the idle time handler with some number other than 10. That works today only because of the catch-all, and it would start to throw. The numbering makes 10 the natural value and it is probably what the report screen passes, but the place where that listener is built still has to be checked before this goes in. No other id from 0 to 9 is touched, and neither the constructor nor its two properties change.

A test should pin down the boundary on both sides. An id of 11 and an id of -1 should each throw IllegalArgumentException on click, with the id in the message, and constructing those listeners should not throw. A null target with id 11 should give the same exception type, not a null failure. For id 10, passing a target of an unrelated type should still produce the ClassCastException, which shows that the branch is reached without needing a running report screen.

@@ -1,6 +1,8 @@
 /*
- * Sends each click to one of eleven actions, chosen by the classId stored with target when the
- * listener is built. Ten cases cast target and hand it, with the clicked view, to a static
+ * Sends each click to one of eleven actions, numbered 0 to 10 and chosen by the classId stored
+ * with target when the listener is built. A classId outside that range belongs to no action, and
+ * a click on such a listener throws an IllegalArgumentException that gives the classId and the
+ * type of target. Ten cases cast target and hand it, with the clicked view, to a static
  * handleClick75 on a screen or fragment type. Case 8 passes a MaterialDatePicker to
  * ReportAverageSpeedActivity's handler instead of the activity itself. Case 3 opens
  * AloDetectorListActivity from a circle row holder without extras, the same as case 4 of
@@ -21,12 +23,15 @@
 import com.alberia.alo.ui.vts.reports.ReportHarshDrivingActivity
 import com.alberia.alo.ui.vts.reports.idle_time.ActivityVTSReportIdleTime
 
-// Shared click listener; classId selects which handler runs for the captured target.
+// Shared click listener; classId, from 0 to 10, selects which handler runs for the captured target.
+// The constructor does not check the range: a wrong classId shows up on the first click, not while
+// a screen is still attaching its listeners.
 class DashboardFragmentLambda75(val target: Any?,val classId: Int) : View.OnClickListener {
 
    override fun onClick(view: View?) {
-         // No branch checks the type of target first. Pairing a classId with a null target or
-         // another type throws at click time.
+         // No branch checks the type of target first. Pairing a known classId with a null target
+         // or another type throws at click time, from the cast in that branch. A classId without a
+         // branch of its own never reaches a cast and ends in else.
          when(classId) {
               0 -> {
                    DashboardFragment.handleClick75(target as DashboardFragment, view)}
@@ -58,9 +63,25 @@
                    ReportAverageSpeedActivity.handleClick75(target as MaterialDatePicker<*>, view)}
               9 -> {
                    ReportHarshDrivingActivity.handleClick75(target as ReportHarshDrivingActivity, view)}
+              10 -> {
+                   // The idle time report has its own id like every other action, so a mistyped
+                   // classId cannot run its handler by accident.
+                   ActivityVTSReportIdleTime.handleClick75(target as ActivityVTSReportIdleTime, view)}
               else -> {
-                   // Any classId outside 0 to 9 falls through to this branch.
-                   ActivityVTSReportIdleTime.handleClick75(target as ActivityVTSReportIdleTime, view)}
+                   // No action belongs to this classId. Report the id itself rather than let a
+                   // cast to an unrelated screen fail.
+                   throw unknownClassId()}
          }
    }
+
+   // Builds the error for a classId outside 0 to 10. Many screens share this listener, so the
+   // message carries the type of target as well, which points to the screen that paired it with
+   // the wrong id. A null target is reported as "null".
+   private fun unknownClassId(): IllegalArgumentException {
+         val targetType = target?.javaClass?.name ?: "null"
+         return IllegalArgumentException(
+              "DashboardFragmentLambda75 has no click action for classId $classId " +
+                   "(target type: $targetType)"
+         )
+   }
 }
